The controlled-sale goods list gets out of step with its paging. A pull-down while a further page is loading can leave that page's goods shown as the whole list, a page the server refuses is skipped, and a failed reload makes the next pull-up repeat goods. If the join status is refused, no goods load at all. An application confirmed after the list reloads can go to different goods.

Rows should always match the pages asked for, and a missed page should be asked for again, even the first. A pull-up during a running load should send nothing. An empty reload should end paging. Applications should go to the goods tapped.

The trouble starts with what page means today. It is at once the page I want next, the page in flight and the page the list has reached. load_data sends it as the request parameter, and the answer reads the same field again to decide between replacing the list and appending to it. Between sending and answering, refresh, loadMore and an accepted application can all change it, so an answer can be handled as a page nobody asked for.

The clearest case is a pull-down that overtakes a pull-up. Say page is 1 and page_count is 3. The pull-up sets page to 2 and sends "2". Before that answer arrives, refresh sets page back to 1 and sends "1". When the answer for page 2 lands, the test on page finds 1, so page 2's goods replace the list and a new adapter is built around them. The answer for page 1 probably repairs it a moment later, but if that one fails, the wrong goods stay.

The opposite order is worse. On a slow first load, page is 1 and page_count is 1. A pull-up raises page to 2, sees that 2 is greater than 1, shows the toast and leaves page at 2. When the first answer arrives with goods, the test on page is false, so the code goes to dataBeans.addAll. No first-page answer has assigned dataBeans yet, so this is a call on null.

Errors lose pages too. onFailure takes the increment back, but onError does not. If page 2 is refused through onError, page stays at 2 and the next pull-up asks for 3, so page 2's goods are missing with no sign of it. A reload that fails has the reverse effect: with pages 1 to 3 on screen, refresh has already set page to 1, the rows stay, and the next pull-up fetches page 2 and appends it a second time.

So I separate the roles. The field page keeps its name but now means the last page the server has answered for the list, starting at 0, and only a handled answer moves it. The page being requested becomes a parameter of load_data, which the callback captures. Replace or append is then decided by request_page, which cannot change while the request is under way.

Capturing the page is not enough, because a late answer for page 2 could still be appended after a reload has rebuilt the list. Each request therefore also takes a number, and end_request compares it with the newest one. An older answer is dropped before it is parsed, and it does not end the dialog or the pull animations either; the newest request does that in all three of its callbacks. I prefer this to cancelling the older request, since nothing in the calls used here offers a way to cancel.

A pull-up during a running load needs its own rule. If it sent a request, it would make the running one stale, and a reload could be thrown away for the sake of page 4. So loadMore returns while loading is true. It need not end its own animation, because the running request's answer calls both finishRefresh and finishLoadMore. A pull-down is never held back: it starts over anyway, and it remains the way out if a request is slow.

Running the first example again: page is 1, the pull-up sends "2" as request 2, and the pull-down sends "1" as request 3. The answer to request 2 does not match and is ignored. The answer to request 3 rebuilds the list and sets page to 1. If request 3 fails instead, page is still 1 and the rows are still page 1, so the next pull-up asks for 2, which is right. In the slow first load, the pull-up finds loading true and returns, and the first answer is treated as page 1.

Some paging edges need a decision. An empty later page still advances page, as it effectively does now; otherwise every pull-up would ask for the same empty page and never reach the toast. An empty first page sets page_count to 1, because an old count of 3 would let a pull-up append to rows that are no longer on display. A null body still switches to view 2 but does not move page, so that page is asked for again. After a failed first load page is 0, so a pull-up now asks for page 1 instead of saying there is nothing more.

The join status has a gap of the same family. In join_store, onSuccess and onFailure both go on to the list, while onError does nothing, so a refused status leaves the goods unrequested. The comment in loadData already says the list is requested when that request errors. I make onError do so, asking for page 1 with whatever join status is already known. I reword that comment, since after an application an earlier status may exist and "without" would be wrong.

The application dialog also depends on the list staying put. The id is read through getItem(position) when the user confirms, not when they tap. If a reload finishes while the dialog is open and the goods at position 2 have changed from id 11 to id 15, confirming sends 15, although the user tapped 11. I take the id at the tap and let the dialog use that. The row redraw after acceptance can stay by position, because the whole list is reloaded straight afterwards.

Setting page to 1 after an accepted application has to go. loadData fetches the join status first, and in that gap the list still shows every page it had, so a pull-up would fetch page 2 again. With the new meaning, page stays truthful until the answer for page 1 arrives, and that answer resets it.

What surrounds the class need not change. StoreActivity builds the fragment with its pager, and neither constructor is affected. An ordinary first load, a pull-up to page 2 and the toast past the last page give what they give now: with page 3 and page_count 3 the next page is 4, the toast appears and nothing is sent, except that page now stays at 3. The loading dialog is still tied to isFirst.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 2 answered after a reload was sent, a pull-up before the first answer, onError on page 2 followed by a pull-up that sends "2" again, a failed reload from page 2 of 3 followed by a pull-up that sends "3", and a refused join status that still requests page 1. One more should reload the list while the application dialog is open and check which id is sent. The existing tab and paged-list tests use this fragment, so I still have to check that none of them relies on the toast after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's controlled-sale goods as a paged list with pull-to-refresh and load-more,
  * using the store_id argument. When the user is logged in, the store's join status is fetched
- * first and handed to the list adapter. load_data, refresh and loadMore share page, page_count and
- * isFirst, so a page is only requested through them. Tapping a row opens goods detail, while the
+ * first and handed to the list adapter. Every list request goes through load_data, which ties the
+ * answer to the page it asked for; only the answer to the newest request changes the list. Tapping
+ * a row opens goods detail, while the
  * row button may ask the user to log in, open detail, or confirm and send a control-sale
  * application. A store broadcast receiver registered in init redraws the rows until onDestroy
  * unregisters it.
@@ -63,11 +64,24 @@
      * Stays true until refresh or loadMore runs, so only the first load shows the loading dialog.
      */
     private boolean isFirst = true;
-    private int page = 1;
-    /**
-     * Taken from meta last_page on each page-1 response; loadMore stops once page passes it.
+    /**
+     * Last page the server has answered for the current list, 0 before the first answer. Only an
+     * answer moves it, so a request that errors, fails or is overtaken leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Taken from meta last_page on each page-1 response with goods, and 1 after an empty one;
+     * loadMore stops once page has reached it.
      */
     private int page_count = 1;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest list request is waiting for its answer; loadMore sends nothing then.
+     */
+    private boolean loading = false;
     /**
      * Stays null when the user is not logged in or join_store did not succeed; the row button
      * treats null the same as a user without a store.
@@ -109,75 +123,104 @@
         storeModel = new StoreModel(getActivity());
         // When logged in, load_data runs once join_store answers; on success joinStoreBean is set
         // before the adapter is built. If that request errors or fails, the list is requested
-        // without a join status.
+        // with whatever join status is already known.
         if (LoginUtil.isLogin(getActivity())){
             join_store(getArguments().getString("store_id"));
         }else {
-            load_data();
-        }
-    }
-
-    private void load_data() {
+            load_data(1);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The page and the request number are fixed here, so the answer
+     * is handled as the page that was asked for, whatever the user has pulled since.
+     */
+    private void load_data(final int request_page) {
+        final int this_request = ++request_no;
+        loading = true;
         if (isFirst) {
             onDialogStart();
         }
-        // The page number is sent as a string, and the response handling below reads the same page
-        // field to choose between replacing and appending.
-        storeModel.sale_control(getArguments().getString("store_id"), page + "", new IHttpCallBack() {
+        storeModel.sale_control(getArguments().getString("store_id"), request_page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                onDialogEnd();
-                // Both are finished because either a pull-down or a pull-up may have started this
-                // request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!end_request(this_request)) {
+                    return;
+                }
                 StoreControlSaleListBean storeControlSaleListBean = new Gson().fromJson(json, StoreControlSaleListBean.class);
-                if (storeControlSaleListBean != null) {
-                    if (storeControlSaleListBean.getData() != null && storeControlSaleListBean.getData().size() > 0) {
-                        refresh.showView(0);
-                        // A first-page response rebuilds the adapter with the current
-                        // joinStoreBean and re-attaches the child click listener; this is how a
-                        // changed join status reaches the rows.
-                        if (page == 1) {
-                            dataBeans = storeControlSaleListBean.getData();
-                            page_count = storeControlSaleListBean.getMeta().getLast_page();
-                            storeControlSaleListAdapter = new StoreControlSaleListAdapter(dataBeans,joinStoreBean);
-                            recyclerView.setAdapter(storeControlSaleListAdapter);
-                            storeControlSaleListAdapter.setOnItemChildClickListener(StoreControlSaleFragment.this);
-                        } else {
-                            dataBeans.addAll(storeControlSaleListBean.getData());
-                            storeControlSaleListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty later page keeps the rows already shown; only an empty first
-                        // page switches to view 2, the same view used for a null response.
-                        if (page == 1) {
-                            refresh.showView(2);
-                        }
-                    }
+                if (storeControlSaleListBean == null) {
+                    // page does not move, so the next pull-up asks for the same page again.
+                    refresh.showView(2);
+                } else if (request_page == 1) {
+                    show_first_page(storeControlSaleListBean);
                 } else {
-                    refresh.showView(2);
+                    show_next_page(storeControlSaleListBean, request_page);
                 }
             }
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                end_request(this_request);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // Undoes loadMore's increment, so the next pull-up asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                end_request(this_request);
             }
         });
+    }
+
+    /**
+     * Ends the dialog and the pull animations for the newest request. Returns false, and touches
+     * nothing, when a newer request has been sent since; that one ends them instead.
+     */
+    private boolean end_request(int request) {
+        if (request != request_no) {
+            return false;
+        }
+        loading = false;
+        onDialogEnd();
+        // Both are finished because either a pull-down or a pull-up may have started this request.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
+    }
+
+    private boolean has_goods(StoreControlSaleListBean storeControlSaleListBean) {
+        return storeControlSaleListBean.getData() != null && storeControlSaleListBean.getData().size() > 0;
+    }
+
+    /**
+     * Rebuilds the adapter with the current joinStoreBean and re-attaches the child click listener;
+     * this is how a changed join status reaches the rows.
+     */
+    private void show_first_page(StoreControlSaleListBean storeControlSaleListBean) {
+        page = 1;
+        if (!has_goods(storeControlSaleListBean)) {
+            // Nothing can follow an empty first page, so an older page_count must not survive it.
+            page_count = 1;
+            refresh.showView(2);
+            return;
+        }
+        refresh.showView(0);
+        dataBeans = storeControlSaleListBean.getData();
+        page_count = storeControlSaleListBean.getMeta().getLast_page();
+        storeControlSaleListAdapter = new StoreControlSaleListAdapter(dataBeans,joinStoreBean);
+        recyclerView.setAdapter(storeControlSaleListAdapter);
+        storeControlSaleListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Appends a later page. An empty one keeps the rows already shown but still counts as
+     * answered, so the next pull-up moves on.
+     */
+    private void show_next_page(StoreControlSaleListBean storeControlSaleListBean, int request_page) {
+        page = request_page;
+        if (has_goods(storeControlSaleListBean)) {
+            refresh.showView(0);
+            dataBeans.addAll(storeControlSaleListBean.getData());
+            storeControlSaleListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,42 +232,48 @@
             @Override
             public void onSuccess(String json) {
                 joinStoreBean = new Gson().fromJson(json, JoinStoreBean.class);
-                load_data();
+                load_data(1);
             }
 
             @Override
             public void onError(String message) {
-
+                // The goods can be shown without a join status, so a refusal must not hide them.
+                load_data(1);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                load_data();
+                load_data(1);
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Clears isFirst so user-started reloads show no dialog, then restarts from page 1.
+        // Clears isFirst so user-started reloads show no dialog, then asks for page 1 again. page
+        // and the rows stay as they are until the answer arrives.
         this.isFirst = false;
-        page = 1;
-        load_data();
+        load_data(1);
     }
 
     @Override
     public void loadMore() {
         this.isFirst = false;
-        // Example: with page_count 3 and page 3, page becomes 4, which is greater than 3, so a
-        // toast is shown and no request is sent. page stays incremented, so later pull-ups stop
-        // here as well until refresh sets it back to 1.
-        page++;
-        if (page > page_count) {
+        // The running request also ends this pull-up when it is answered; asking for another page
+        // now would throw its answer away.
+        if (loading) {
+            return;
+        }
+        // Example: with page_count 3 and page 3, the next page is 4, which is greater than 3, so a
+        // toast is shown and no request is sent. page stays 3, so later pull-ups stop here as well
+        // until a reload brings a new page_count.
+        int next_page = page + 1;
+        if (next_page > page_count) {
             showToast(getActivity(), getString(R.string.no_more_content));
             refresh.finishLoadMore();
             return;
         }
-        load_data();
+        load_data(next_page);
     }
 
     @Override
@@ -246,12 +295,14 @@
                             if (storeControlSaleListAdapter.getItem(position).isIs_relation()){
                                 openActivity(GoodsDetailActivity.class, storeControlSaleListAdapter.getItem(position).getGoods_id() + "", storeControlSaleListAdapter.getItem(position).getSku_id() + "");
                             }else {
+                                // The application is sent with the row's own id rather than its
+                                // goods id. It is read at the tap, because the list may be rebuilt
+                                // while the dialog is open and position then means other goods.
+                                final String apply_id = storeControlSaleListAdapter.getItem(position).getId() + "";
                                 DialogUtil.getInstance().ShowDeleteDialog(getActivity(), "申请控销关系", "是否确认申请控销关系？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The application is sent with the row's own id rather
-                                        // than its goods id.
-                                        storeModel.sale_control_apply(storeControlSaleListAdapter.getItem(position).getId() + "", new IHttpCallBack() {
+                                        storeModel.sale_control_apply(apply_id, new IHttpCallBack() {
                                             @Override
                                             public void onSuccess(String json) {
                                                 MsgBean msgBean = new Gson().fromJson(json, MsgBean.class);
@@ -259,12 +310,11 @@
                                                     if (msgBean.isStatus()){
                                                         showToast(getActivity(),"你的申请正在审核，请你耐心等待！");
                                                         // On an accepted application, the row is redrawn and
-                                                        // loadData is called with page 1. Because the user
+                                                        // loadData starts over from page 1. Because the user
                                                         // is logged in, this fetches the join status again
                                                         // before the list reloads, and a person broadcast is
                                                         // sent to other listeners.
                                                         storeControlSaleListAdapter.notifyItemChanged(position);
-                                                        page = 1;
                                                         loadData();
                                                         BroadcastUtil.sendPerson(getActivity());
                                                     }
